The pending-sync column goes wrong when a summary's counts are zero or below. With nothing to upload or download, it shows its heading over empty space, which looks like a loading failure. A negative book or cover count is added in as it stands, so it can shrink the total, appear in the breakdown, or hide a row that still has real items. Treat negative counts as zero in that column, and show a short row saying nothing is pending when neither direction has work. Ordinary counts must read as today, and the summary-card variant should keep receiving the summary untouched.

The column reads four counts from the summary: books and covers to upload, and books and covers to download. For each direction it adds books and covers, shows a row if the sum is above zero, and otherwise opens an empty group. That works while every count is zero or more and at least one is positive. Outside that range the result is either misleading or blank.

The first gap is the sum itself. The condition tests books plus covers, not whether either kind has pending items, so a negative number on one side cancels real items on the other. With 3 books and -3 covers to upload, the sum is 0, the test fails, and the upload row disappears although three books are waiting. Nothing in the column hints that anything was dropped.

A milder form of the same fault puts wrong text on screen. With 5 books and -2 covers, the sum is 3, so the row appears with a total of 3 and a breakdown of 5 books and -2 covers. A reader cannot make sense of a negative number of covers, and the total disagrees with the only believable number beside it.

The second gap is the summary with nothing pending. With all four counts at 0, both conditions fail and both directions take the empty branch, so the heading is left with nothing under it. That may be a perfectly healthy state, for instance once a sync has finished, but it looks the same as a column that failed to fill in. Whether the surrounding screen already avoids showing the column then still has to be checked; the column should make sense either way.

I want to deal with the counts where they are read. Each of the four goes through a small helper that raises anything below zero to zero, and the two totals are computed once from the results. The conditions, the totals in the text and the breakdown then all work from the same numbers, so they cannot disagree. This also removes the awkward pair of locals that both hold the upload book count.

Raising only the total to zero would not be enough. In the 3 and -3 case the total is already 0, so the row would stay hidden, and in the 5 and -2 case the breakdown would still print -2. Testing each count for being positive in the condition would bring the row back but leave the text wrong. Correcting each count before any arithmetic is the one step that covers both. Under the new lines 3 and -3 give a total of 3 with a breakdown of 3 and 0, and 5 and -2 give a total of 5 with a breakdown of 5 and 0.

For the blank column I add a third conditional group after the download row. When both totals are zero, it calls the same pendingRow function with a fixed title and a fixed detail sentence, so it should take on the look of the existing rows without a new layout. I prefer that to leaving out the heading, because a headed row that says there is nothing to do answers the question the user came with. The wording says only that no books or covers need uploading or downloading; it does not claim that a sync has succeeded, since the counts cannot prove that.

The new group has to follow the pattern the other two use. It gets its own key when it has content and the shared empty key when it does not, and one endGroup follows whichever branch ran. That keeps the start and end calls balanced before the node-level group closes. Two comments become inaccurate as a result: the one that speaks of both empty branches, and the one that mentions two row groups. Both need rewording.

I compare the totals with zero for equality in the new condition, not with "zero or less". After the correction neither count can be negative, so for any realistic input the two forms are the same. They differ only if two enormous counts overflow into a negative total: the existing test would still hide that row, as it does now, but the column would at least not announce that nothing is pending. Book and cover counts should never get near that range, so I leave the addition as plain int arithmetic.

The other kind hands the summary to ImportApplier.summaryCard, and I leave that path alone. Correcting the counts there would mean building a changed summary or altering the shared object, and either could surprise code that relies on the raw values. The class comment should state the split: the column treats counts below zero as zero, while the card gets the summary as it is.

A test should pin down the row texts for a few summaries. With 3 books and 2 covers to upload and nothing to download, the upload row still reads a total of 5 with 3 and 2, and the new row is absent. With 3 and -3 to upload, the row shows 3 with 3 and 0. With all zeros, and again with all negatives, only the new row appears under the heading. One more case with downloads alone should check that the new row stays away when just one direction has work, since both totals have to be zero for it to show.

@@ -4,8 +4,10 @@
  * Composable two-argument callback over one WebDavPendingSummary, with the behaviour chosen by
  * kind. Kind 0 lays out a padded column with a heading, then an optional row for pending uploads
  * and an optional row for pending downloads, each showing a total and a books/covers breakdown.
- * Kind 1 hands the summary to ImportApplier.summaryCard. Each invoke expects a UiComposer and a
- * boxed Integer of change flags.
+ * In that column a count below zero is treated as zero, and when there is nothing to upload or
+ * download a single row says so in place of the two.
+ * Kind 1 hands the summary to ImportApplier.summaryCard as it is. Each invoke expects a UiComposer
+ * and a boxed Integer of change flags.
  */
 public final class SyncStatusRenderer implements BiCallback {
     public final WebDavPendingSummary syncStats;
@@ -20,6 +22,14 @@
         // The int parameter is ignored; this constructor always selects kind 1.
         this.kind = 1;
         this.syncStats = syncStats;
+    }
+
+    /**
+     * Returns the number of items to show for one raw count of the summary. A count below zero
+     * stands for nothing pending and becomes zero; any other count is returned as it is.
+     */
+    private static int pendingCount(int rawCount) {
+        return Math.max(rawCount, 0);
     }
 
     @Override
@@ -58,30 +68,43 @@
                     ReaderUiUtils.provideEmptyState(composer);
                     ReaderUiUtils.updateIfChanged(CompositionKeys.setModifier, composer, titled);
                     TextPanel.text("坚果云待处理", null, ((AppColors) composer.consume(LocalAppColors.current)).labelColor, Bits.sp(13), TextWeights.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
-                    int uploadBooks = summary.uploadBooks;
-                    int uploadBooksCopy = summary.uploadBooks;
-                    int downloadCovers = summary.downloadCovers;
-                    int downloadBooks = summary.downloadBooks;
-                    int uploadCovers = summary.uploadCovers;
+                    // Each count is corrected before it is added up. A negative count would
+                    // otherwise cancel out real items in the total or show up in the breakdown.
+                    int uploadBooks = pendingCount(summary.uploadBooks);
+                    int uploadCovers = pendingCount(summary.uploadCovers);
+                    int downloadBooks = pendingCount(summary.downloadBooks);
+                    int downloadCovers = pendingCount(summary.downloadCovers);
+                    int uploadTotal = uploadBooks + uploadCovers;
+                    int downloadTotal = downloadBooks + downloadCovers;
                     // The upload row appears only when books plus covers is positive. For example,
-                    // 3 books and 2 covers give a total of 5 with a breakdown of 3 and 2.
-                    if (uploadBooks + uploadCovers > 0) {
+                    // 3 books and 2 covers give a total of 5 with a breakdown of 3 and 2, while
+                    // 3 books and -3 covers give a total of 3 with a breakdown of 3 and 0.
+                    if (uploadTotal > 0) {
                         composer.startGroup(-933192523);
-                        ImportApplier.pendingRow(FloatHashing.formatInt("待上传到云端：", uploadBooksCopy + uploadCovers, " 项"), FloatHashing.formatIntPair(uploadBooksCopy, uploadCovers, "图书 ", " 本 · 封面 ", " 张"), composer, 0);
+                        ImportApplier.pendingRow(FloatHashing.formatInt("待上传到云端：", uploadTotal, " 项"), FloatHashing.formatIntPair(uploadBooks, uploadCovers, "图书 ", " 本 · 封面 ", " 张"), composer, 0);
                     } else {
-                        // Both empty branches use the same group key, while each non-empty row has
+                        // All empty branches use the same group key, while each non-empty row has
                         // its own, so each startGroup is paired with the endGroup that follows.
                         composer.startGroup(-950506054);
                     }
                     composer.endGroup(false);
-                    if (downloadBooks + downloadCovers > 0) {
+                    if (downloadTotal > 0) {
                         composer.startGroup(-932921521);
-                        ImportApplier.pendingRow(FloatHashing.formatInt("待下载到本机：", downloadBooks + downloadCovers, " 项"), FloatHashing.formatIntPair(downloadBooks, downloadCovers, "图书 ", " 本 · 封面 ", " 张"), composer, 0);
+                        ImportApplier.pendingRow(FloatHashing.formatInt("待下载到本机：", downloadTotal, " 项"), FloatHashing.formatIntPair(downloadBooks, downloadCovers, "图书 ", " 本 · 封面 ", " 张"), composer, 0);
                     } else {
                         composer.startGroup(-950506054);
                     }
                     composer.endGroup(false);
-                    // Closes the node-level group opened by startNode after the two row groups.
+                    // With neither row shown the heading would stand over empty space, so one row
+                    // says that nothing is pending.
+                    if (uploadTotal == 0 && downloadTotal == 0) {
+                        composer.startGroup(-932650519);
+                        ImportApplier.pendingRow("暂无待处理项目", "没有需要上传或下载的图书和封面", composer, 0);
+                    } else {
+                        composer.startGroup(-950506054);
+                    }
+                    composer.endGroup(false);
+                    // Closes the node-level group opened by startNode after the three row groups.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
